Pressing OK in the family join dialog with nothing typed still sends something: the hint text, or the last code sent. A caller whose hint is only a prompt therefore gets that prompt as a code. Callers should be able to choose that an empty box sends nothing and tells the user so with wording they supply. Dialogs that do not ask for this must behave as before.

The OK handler reads the box and replaces inputText only when the typed text is not empty. setHint also writes its argument to inputText, so the hint is both the grey prompt and the default code. That suits a hint that is a real value, but FamilyHomeActivity passes the string resource family_join_hint, which is probably a sentence asking for input. In that case, tapping OK on an untouched box hands the sentence to the listener as if the user had typed it.

The fallback has a second effect, which the comment in the handler already describes: once "B" has been sent, clearing the box and pressing OK sends "B" again. Someone who deliberately empties the box resubmits the old code. The listener only receives the dialog and a string, so it cannot tell a typed code from a fallback without comparing against the hint, and that comparison does not catch the repeated "B".

I could stop setHint from filling inputText, but that changes what existing callers receive, and some may depend on the default. An opt-in setting is safer. Rather than a boolean, I want the setting to be the message itself: null, the initial state, keeps the fallback, and any other value means an empty box is refused with that text. The dialog then never has to refuse silently or invent wording. EditText already has setError for this, so no extra view is needed. Disabling the OK button is the other option, but it needs a text watcher and gives no explanation, and I would have to check whether the layout even has a disabled look.

The check has to come before the keyboard is hidden, because a refused user needs to type next. I request focus before setting the error, since the error popup appears only on a focused field. The platform clears the error when the user types. Calling the setter clears any error on display, so switching back to null leaves nothing stale. Only a truly empty box is refused: a single space still goes out as typed, in line with the rule against trimming. The comments that promise a fallback in every case also need qualifying.

Take setHint("A") with an untouched box. Today OK yields "A", and without a message it still does. With the message "Enter a code", the handler shows that text and returns before inputText or the listener is touched. If "B" is typed next, OK sends "B"; if the box is then cleared, OK shows the message again where today it repeats "B". A test should pin down both modes for the untouched and the cleared box, check that the listener is not called on refusal, and confirm that passing null restores the fallback.

@@ -1,7 +1,8 @@
 /*
  * Asks for a code to join a family and passes it to a listener. The view is built in the
  * constructor, so setTipText and setHint can be called right after construction and before show.
- * On OK the typed text is sent as typed, without trimming; an empty box sends inputText instead.
+ * On OK the typed text is sent as typed, without trimming. An empty box sends inputText instead,
+ * or sends nothing and shows a message if one was given to setEmptyMessage.
  * Neither button dismisses the dialog.
  */
 package com.bravatro.hanhan.family.view.dialog;
@@ -28,9 +29,14 @@
     private FamilyJoinListener listener;
     /**
      * Holds the last non-empty text sent by OK or the last setHint value, whichever came later. It
-     * starts as an empty string, so an empty box with no hint sends "".
+     * starts as an empty string, so an empty box with no hint sends "" unless emptyMessage is set.
      */
     private String inputText = "";
+    /**
+     * Shown on the box when OK is pressed with nothing typed. While it is null, an empty box sends
+     * inputText.
+     */
+    private CharSequence emptyMessage;
 
     public FamilyJoinDialog(@NonNull Context context) {
         super(context, R.style.easy_dialog_style);
@@ -61,10 +67,17 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String s = inputView.getText().toString();
+                if (emptyMessage != null && TextUtils.isEmpty(s)) {
+                    // The keyboard stays as it is, because the user has to type next.
+                    inputView.requestFocus();
+                    inputView.setError(emptyMessage);
+                    return;
+                }
                 KeyboardUtils.hideKeyboard(getContext(), inputView);
-                // For example, after setHint("A") and typing "B", OK sends "B". Clearing the box
-                // and pressing OK again also sends "B", because inputText kept it.
-                String s = inputView.getText().toString();
+                // For example, after setHint("A") and typing "B", OK sends "B". With no
+                // emptyMessage, clearing the box and pressing OK again also sends "B", because
+                // inputText kept it.
                 // an empty input falls back to the last hint set
                 if (!TextUtils.isEmpty(s)) {
                     inputText = s;
@@ -80,8 +93,19 @@
         tipView.setText(content);
     }
 
+    /**
+     * Makes OK refuse an empty box: the message is shown on the box and the listener is not called.
+     * Passing null goes back to sending the last hint or code.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        // drop a message that is already on show
+        inputView.setError(null);
+    }
+
     public void setHint(String content) {
-        // The hint doubles as the default code sent when the box is empty.
+        // The hint doubles as the default code sent when the box is empty, unless emptyMessage
+        // is set.
         inputView.setHint(content);
         inputText = content;
     }
